Converting a request's filter currently fails with a null pointer exception whenever the request has no dataset, even if there is no filter to convert or the filter is a SQL one, and neither case uses the dataset. Requests without a filter, and requests with a SQL filter, should convert without a dataset. Condition-type filters do depend on the dataset, so they should keep behaving as they do now, including the failure when it is missing.

`doConvert` takes the filter tree from the input and then immediately evaluates `input.getDataset().getGroupId()`, before it knows whether there is a tree or what type it has. The resulting `datasetGroupId` is used in one place only, the `"sqlNew"` comparison inside the condition branch. The SQL branch calls `SqlFilterUtil.sqlFilterToConditionTreeDto(filterTree)`, which receives nothing but the tree, and with a null tree the method does nothing at all. So the dataset is a precondition for three paths while only one of them has any use for it.

Two inputs show the effect. With a null filter tree and a null dataset, the present lines throw a `NullPointerException` on the group id read, although the correct result is simply to leave the output alone. With a tree whose type does not resolve to `DataConditionFilterType.condition` and a null dataset, the same exception appears before the SQL conversion is reached. Once the read belongs to the condition path, the first input returns with the output untouched, and the second sets whatever condition tree `SqlFilterUtil` builds from the filter.

The obvious small remedy is a null check around the dataset, giving a null `datasetGroupId` when it is absent. I don't want that, because it blurs the one case where the dataset really is required: a condition tree would skip the `"sqlNew"` step and pass a null dataset into `toConditionTreeDto`, failing somewhere deeper or, worse, producing a wrong tree. It is cleaner to let the dependency sit where it is used. I therefore give the condition path its own private method, `convertConditionTree`, which reads the group id, clears the tree on the input, handles placeholders and returns the converted tree. `doConvert` is left to choose the path and store the result.

The order inside that method matters. Today a condition filter without a dataset fails before `input.setFilterTree(null)` runs, so the input still holds its tree when the exception escapes. I keep the group id read as the first statement so that remains true. The tree is still cleared before the placeholder call and the conversion, as it is now, and the `"sqlNew"` placeholder step still precedes `toConditionTreeDto`. For a condition tree on a dataset whose group id is `"sqlNew"`, the calls and their arguments are the same under both versions.

I am leaving one asymmetry alone: the SQL path does not clear the tree from the input, while the condition path does. Changing that could affect whatever reads the input afterwards, and it has nothing to do with the dataset. The comment describing it moves along with the clearing call and now points at `doConvert`. Other converters may read the dataset unconditionally as well; that still has to be checked before a request without one can be said to pass the whole chain.

Tests should pin down a null tree with a null dataset, expecting no exception and no condition tree set, and a SQL-type tree with a null dataset, expecting the output to receive the SQL conversion. A condition tree with a null dataset should still throw and leave the tree on the input. Finally, a condition tree with a `"sqlNew"` dataset should still go through placeholder handling, be cleared from the input and reach the output.

@@ -17,6 +17,7 @@
 
 /**
  * 根据筛选条件
+ * <p>Only a condition-type filter needs the request to carry a dataset.
  */
 @Service
 public class ConditionFilterConverter implements ConditionConverter {
@@ -24,19 +25,10 @@
     @Override
     public void doConvert(FilterParamsDto input, FilterOutputDto output) {
         FilterTree filterTree = input.getFilterTree();
-        // This line runs before the null check, so the input must carry a dataset even when there
-        // is no filter tree.
-        String datasetGroupId = input.getDataset().getGroupId();
         if (filterTree != null) {
+            // Only the condition branch reads the dataset; a SQL filter must convert without one.
             if (DataConditionFilterType.condition == DataConditionFilterType.resolve(filterTree.getType())) {
-                // A converter that later reads input.getFilterTree() sees null and skips the tree;
-                // the SQL branch below does not clear it.
-                input.setFilterTree(null);
-                if("sqlNew".equals(datasetGroupId)){
-                    FilterTree.getAndDeduplicatePlaceholder(input.getPlaceholderFieldNames(), filterTree);
-                }
-                ConditionTreeDto conditionTreeDto = filterTree.toConditionTreeDto(input.getDataset());
-                output.setConditionTreeDto(conditionTreeDto);
+                output.setConditionTreeDto(convertConditionTree(input, filterTree));
             } else {
                 //sql语句
                 ConditionTreeDto conditionTreeDto = SqlFilterUtil.sqlFilterToConditionTreeDto(filterTree);
@@ -52,4 +44,19 @@
         // earlier value.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Converts a condition-type tree against the request's dataset, which must be present.
+     */
+    private ConditionTreeDto convertConditionTree(FilterParamsDto input, FilterTree filterTree) {
+        // Read before the tree is cleared, so a missing dataset fails with the input still intact.
+        String datasetGroupId = input.getDataset().getGroupId();
+        // A converter that later reads input.getFilterTree() sees null and skips the tree;
+        // the SQL branch of doConvert does not clear it.
+        input.setFilterTree(null);
+        if("sqlNew".equals(datasetGroupId)){
+            FilterTree.getAndDeduplicatePlaceholder(input.getPlaceholderFieldNames(), filterTree);
+        }
+        return filterTree.toConditionTreeDto(input.getDataset());
+    }
 }
